Every transform the matrix stack offers today (rotate, translate, scale, multiply) is put on the right of the current matrix. It always acts in the object's local space, before whatever is already there. Nothing lets a caller apply a transform after the existing one, in the parent's or world's space. Rotating an already-positioned object about the world origin, or scaling a whole composed transform including its offset, currently means building the matrix by hand and juggling arrays. Please add left-side counterparts for rotation, translation, scaling and multiplication. The existing methods must behave exactly as now.

The stack keeps one live column-major array, currentMatrix, and a scratch array, outputMatrix, of the same size. rotate builds a rotation in tmp and calls Matrix.multiplyMM with currentMatrix on the left and tmp on the right, then swaps the two arrays. multiply does the same with a caller-supplied source. translate and scale call Matrix.translateM and Matrix.scaleM on currentMatrix in place, and those also right-multiply. The comment at rotate says it outright: the new transform lands on the right, so it reaches vertices before the existing transform.

That is the right default for building a model matrix from the root down. Entity rotates, scales and multiplies by an anchor matrix in that order, so nothing about the current behaviour should change. The gap is the other direction. Sometimes the existing matrix is already a finished placement and the caller wants to do something to it from outside, such as spinning it about the world Z axis or scaling the whole thing including its translation. With only right-multiplication the caller has to build a separate matrix and compute source times current with multiplyMM on the side. That needs a third array and gives up the tidy swap the class already manages.

Here is a concrete case. Start from identity and translate by (5,0,0), so index 12 holds 5. Calling rotate(90, Z) gives current times R. The point (1,0,0) is rotated first to (0,1,0) and then shifted to (5,1,0). With a left-side rotation, R times current, the same point is shifted first to (6,0,0) and then rotated to (0,6,0). That is an orbit about the origin rather than a spin in place, and no sequence of the present calls gives it without a hand-built inverse dance. Scaling behaves the same way. After translate by (5,0,0), scale by (2,2,2) leaves index 12 at 5, because scaleM multiplies on the right. A left-side scale produces S times T, and index 12 becomes 10.

I will add preRotate, preTranslate, preScale and preMultiply. The names pair them visibly with the existing methods, and the prefix says which side of current the new matrix goes on. I considered a boolean flag on the existing methods instead. That would change their signatures, or add overloads whose meaning is hidden in an argument, and the call sites read better with distinct names.

The core is preMultiply(source). It calls multiplyMM with outputMatrix as result, source on the left and currentMatrix on the right, then swaps. This mirrors multiply exactly, with the operands exchanged. preRotate fills tmp with setRotateM just as rotate does and passes tmp to preMultiply. preTranslate and preScale reset tmp to identity, apply translateM or scaleM to it, and pass it on. I route everything through preMultiply rather than a separate private helper, because the helper would be a copy of preMultiply with tmp hard-wired in.

Aliasing matters because multiplyMM is not safe when the result overlaps an operand. In every new path the result is outputMatrix, and the operands are tmp or the caller's source on the left and currentMatrix on the right. outputMatrix is never one of those, since swap only exchanges currentMatrix and outputMatrix and tmp stays separate. A caller passing getCurrent() as source to preMultiply makes both operands the same array. That is allowed, and the result is current squared, which is the same as multiply does today. Passing tmp itself is safe for the same reason.

The swap has the consequence already documented on getCurrent and on outputMatrix. After any of the new calls, an array reference obtained earlier from getCurrent points at the old matrix in the scratch slot. preTranslate and preScale therefore behave differently from translate and scale in this respect, because they do not work in place. The class header comment, the outputMatrix field comment and the getCurrent comment all list which operations swap. Each of them would become incomplete or misleading, so I will update all three. The header will also explain the left and right convention once, so readers do not have to infer it from the rotate comment alone.

Nothing about the stack changes. push still copies currentMatrix and pop still copies back into whichever array is current, so pre-operations between push and pop unwind just like the existing ones. Entity, Filter2D, Camera and World only use setIdentity, set, push, pop, rotate, translate, scale, multiply and getCurrent, and none of those lines change. It is now also written by preRotate, preTranslate and preScale, but it carries nothing between calls, so sharing it is harmless.

A test should pin down the examples above against known values. Using a 4-sized stack like the existing test, set identity, translate by (5,0,0), preRotate 90 about Z, and transform (1,0,0,1) with Matrix.multiplyMV. The expected result is about (0,6,0,1), and rotate should still give (5,1,0,1). After translate (5,0,0) and preScale (2,2,2), index 12 should be 10, while scale should leave it at 5. Finally, preMultiply with an identity source should leave current unchanged, and the array previously returned by getCurrent should no longer be the one getCurrent returns.

@@ -1,7 +1,9 @@
 /*
- * Keeps a current column-major matrix plus a stack of pushed copies. invert, rotate and multiply
- * write into outputMatrix and then swap the two arrays; translate and scale change the current
- * array in place.
+ * Keeps a current column-major matrix plus a stack of pushed copies. invert, rotate, multiply and
+ * the pre* variants write into outputMatrix and then swap the two arrays; translate and scale
+ * change the current array in place. rotate, translate, scale and multiply put the new transform
+ * on the right of current (applied to vertices first, in local space); preRotate, preTranslate,
+ * preScale and preMultiply put it on the left (applied to vertices last, in the parent's space).
  */
 package com.renneza.glutil;
 
@@ -13,8 +15,8 @@
 {
   private float[] currentMatrix = null;
   /**
-   * Scratch destination for invert, rotate and multiply; after a swap it holds the previous
-   * current matrix.
+   * Scratch destination for invert, rotate, multiply and the pre* variants; after a swap it holds
+   * the previous current matrix.
    */
   private float[] outputMatrix  = null;
   private float[] tmp           = null;
@@ -39,7 +41,7 @@
   public float[] getCurrent()
   {
     // Returns the live array, not a copy; because swap exchanges arrays, a reference kept across
-    // invert, rotate or multiply ends up pointing at the scratch array.
+    // invert, rotate, multiply or any pre* call ends up pointing at the scratch array.
     return this.currentMatrix;
   }
   
@@ -83,6 +85,14 @@
     Matrix.multiplyMM(this.outputMatrix, 0, this.currentMatrix, 0, this.tmp, 0);
     this.swap();
   }
+  
+  public void preRotate(float angle, Point3df axis)
+  {
+    // Same rotation as rotate (degrees), but on the left of current: it is applied to vertices
+    // after the existing transform, i.e. about the parent's axes and origin.
+    Matrix.setRotateM(this.tmp, 0, angle, axis.x, axis.y, axis.z);
+    this.preMultiply(this.tmp);
+  }
 
   public void translate(Point3df offset)
   {
@@ -111,6 +121,29 @@
     this.swap();
   }
   
+  //apply current then source and store in current (source ends up on the left)
+  public void preMultiply(float[] source)
+  {
+    Matrix.multiplyMM(this.outputMatrix, 0, source, 0, this.currentMatrix, 0);
+    this.swap();
+  }
+  
+  public void preTranslate(Point3df offset)
+  {
+    // Unlike translate this does not work in place; it goes through outputMatrix and swaps.
+    Matrix.setIdentityM(this.tmp, 0);
+    Matrix.translateM(this.tmp, 0, offset.x, offset.y, offset.z);
+    this.preMultiply(this.tmp);
+  }
+  
+  public void preScale(Point3df scale)
+  {
+    // Scales the whole current transform, including its translation.
+    Matrix.setIdentityM(this.tmp, 0);
+    Matrix.scaleM(this.tmp, 0, scale.x, scale.y, scale.z);
+    this.preMultiply(this.tmp);
+  }
+  
   @Override
   public String toString()
   {
